Watcher dispatch code is more tangled than it needs to be. The scan of files already in the folder pretends to be a create event just to reach the "added" handler. One helper both gates on the running flag and translates event kinds into handler calls. The watch loop in run mixes the key's lifecycle with handling each event. I want the mapping from event kind to handler stated once, the startup and overflow scan to call the added handler directly, and the loop to deal only with taking and resetting keys. Behaviour, notices and their order stay exactly as they are today.

Today there is one private dispatcher, avisar, which takes a WatchEvent.Kind and a File. It returns early when activo is false. Otherwise it chains two comparisons against ENTRY_CREATE and ENTRY_MODIFY and falls through to procesarDocumentoEliminado for anything else, with the whole call wrapped so that a RuntimeException is logged and swallowed. It is reached from two places. The event loop in run passes the real kind of each event. avisarExistentes passes StandardWatchEventKinds.ENTRY_CREATE for every regular file it finds, and that kind is a constant the scan has no real event for. It uses it only because the dispatcher speaks in kinds.

That is the awkwardness. The scan knows exactly which handler it wants and still has to encode that wish as an event kind so avisar can decode it again. Meanwhile avisar has two jobs: it is the guard (activo check plus the RuntimeException catch) and it is the translator from kind to handler. The loop body in run has the same crowding at a larger scale. Between take() and reset() it carries the OVERFLOW branch, the path resolution and the per-event call, so the code that drives the WatchKey is buried under the code that interprets its events.

I want to separate the three concerns. The first is choosing a handler for a kind. The second is invoking a handler safely. The third is walking the events of a key. For the first, a small private method manejadorDe returns a Consumer<File>: this::procesarDocumentoAgregado for ENTRY_CREATE, this::procesarDocumentoModificado for ENTRY_MODIFY, and this::procesarDocumentoEliminado otherwise. That keeps the current fallback exactly. For the second, avisar takes the Consumer<File> instead of a kind. It keeps the activo check and the RuntimeException catch and simply calls accept. For the third, the for loop over key.pollEvents() moves into a procesarEventos(WatchKey) method that throws IOException, because the OVERFLOW branch calls avisarExistentes, which can throw it. The new method needs java.util.function.Consumer imported. The file already uses a method reference with Files::isRegularFile, so the language level supports this.

I considered a private enum of notice types, or a Map from kind to handler built in the constructor. An enum would just rename the kinds and still need a switch to reach the abstract methods. A map would need a default for unknown kinds and would build per-instance state for three fixed entries. Returning method references from one small method keeps the fallback in plain sight and adds no fields. It also lets avisarExistentes say what it means: avisar(this::procesarDocumentoAgregado, p.toFile()). The abstract methods are public and overridden by subclasses, so the references dispatch virtually to the subclass implementations, as the direct calls do now. Their names and signatures do not change, so the subclasses keep compiling as they are, and so does the anonymous subclass used in the test.

A concrete case: a file named a.xml is created in the watched folder while the thread is in take(). Today the key yields one event with kind ENTRY_CREATE and context a.xml. run resolves it to carpeta/a.xml and calls avisar(ENTRY_CREATE, that file), and the first comparison matches, so procesarDocumentoAgregado receives it. After the change, procesarEventos sees the same event, and manejadorDe(ENTRY_CREATE) returns the reference to procesarDocumentoAgregado. avisar checks activo and calls accept with carpeta/a.xml, so the same handler receives the same File.

A second case: b.xml already sits in the folder when run starts. Today avisarExistentes calls avisar(ENTRY_CREATE, carpeta/b.xml) and the kind comparison routes it to procesarDocumentoAgregado. After the change, avisarExistentes passes the handler directly and no kind is consulted. The result is one call to procesarDocumentoAgregado with carpeta/b.xml, in the same order relative to the directory stream.

Edge cases need care so that nothing observable moves. OVERFLOW must still never reach the kind mapping. It stays handled first inside procesarEventos, where it triggers a full rescan. If manejadorDe were ever handed OVERFLOW it would map it to the delete handler, just as the old else branch would have, so even that stays identical. The activo check must still run before every single notice, including each file of a long rescan, and it does because it stays in avisar, which every path goes through. A handler throwing a RuntimeException is still caught per file, and the loop continues to the next event. IOException from an overflow rescan still propagates out of the loop to run's catch, because procesarEventos declares it.

The loop in run shrinks to take(), procesarEventos(key) and the existing reset check with its warning and break. The stop protocol with candado, servicio and the ClosedWatchServiceException catch is untouched. The comments about overflow and about resolving the context travel with the code they describe into procesarEventos. I also note on manejadorDe why the fallback is safe, so the reasoning behind treating "anything else" as a deletion is not lost. The class header comment still holds, since paths are still passed to one of three abstract handlers on this thread.

Tests should pin down that nothing changed from a subclass's point of view. A file already present before start is reported once through procesarDocumentoAgregado. Creating, modifying and deleting a file reach the three handlers with the full resolved path. A handler that throws does not stop later notices, and no notice arrives after detener. The existing test that builds an anonymous subclass and calls detener should keep passing without modification.

@@ -19,6 +19,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.function.Consumer;
 import org.apache.log4j.Logger;
 
 /**
@@ -67,17 +68,7 @@
             avisarExistentes();
             while (activo) {
                 WatchKey key = ws.take();
-                for (WatchEvent<?> ev : key.pollEvents()) {
-                    // OVERFLOW means events were lost, so every regular file now present is
-                    // reported again as added; deletions lost in the overflow are not reported.
-                    if (ev.kind() == StandardWatchEventKinds.OVERFLOW) {
-                        avisarExistentes();
-                    } else {
-                        // The event context is a name relative to the folder, so it is resolved to
-                        // a full path.
-                        avisar(ev.kind(), carpeta.resolve((Path) ev.context()).toFile());
-                    }
-                }
+                procesarEventos(key);
                 // reset returns false once the key is no longer valid, for example when the folder
                 // is gone.
                 if (!key.reset()) {
@@ -94,27 +85,48 @@
         }
     }
 
-    private void avisarExistentes() throws IOException {
-        try (DirectoryStream<Path> ds = Files.newDirectoryStream(carpeta, Files::isRegularFile)) {
-            for (Path p : ds) {
-                avisar(StandardWatchEventKinds.ENTRY_CREATE, p.toFile());
+    // Passes each pending event of the key to its handler; run resets the key afterwards.
+    private void procesarEventos(WatchKey key) throws IOException {
+        for (WatchEvent<?> ev : key.pollEvents()) {
+            // OVERFLOW means events were lost, so every regular file now present is
+            // reported again as added; deletions lost in the overflow are not reported.
+            if (ev.kind() == StandardWatchEventKinds.OVERFLOW) {
+                avisarExistentes();
+            } else {
+                // The event context is a name relative to the folder, so it is resolved to
+                // a full path.
+                avisar(manejadorDe(ev.kind()), carpeta.resolve((Path) ev.context()).toFile());
             }
         }
     }
 
-    private void avisar(WatchEvent.Kind<?> tipo, File documento) {
+    private void avisarExistentes() throws IOException {
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(carpeta, Files::isRegularFile)) {
+            for (Path p : ds) {
+                avisar(this::procesarDocumentoAgregado, p.toFile());
+            }
+        }
+    }
+
+    // Any kind other than create or modify is treated as a deletion; OVERFLOW never gets here
+    // because procesarEventos handles it first.
+    private Consumer<File> manejadorDe(WatchEvent.Kind<?> tipo) {
+        if (tipo == StandardWatchEventKinds.ENTRY_CREATE) {
+            return this::procesarDocumentoAgregado;
+        }
+        if (tipo == StandardWatchEventKinds.ENTRY_MODIFY) {
+            return this::procesarDocumentoModificado;
+        }
+        return this::procesarDocumentoEliminado;
+    }
+
+    private void avisar(Consumer<File> manejador, File documento) {
         // Checked before each notice, so detener also cuts short a long scan of existing files.
         if (!activo) {
             return;
         }
         try {
-            if (tipo == StandardWatchEventKinds.ENTRY_CREATE) {
-                procesarDocumentoAgregado(documento);
-            } else if (tipo == StandardWatchEventKinds.ENTRY_MODIFY) {
-                procesarDocumentoModificado(documento);
-            } else {
-                procesarDocumentoEliminado(documento);
-            }
+            manejador.accept(documento);
         } catch (RuntimeException e) {
             // Only the failing file is logged; the thread keeps watching.
             LOG.error("Error al procesar " + documento, e);
